When the ad that is due for the next ad page fails to load, the reader simply loses that ad slot. This happens when the third-party request fails, the image download fails, the ad has no image, or the ad is of a type that is never preloaded. The next ad in the list is only tried one whole interval later. Meanwhile, late callbacks from an ad that has already been reset can still overwrite the current bitmap. When a preload fails, the reader should fall back to the other ads in the list within the same interval, and stale results should be ignored.

Today the preload at the middle of an interval picks exactly one ad, `mAdList.get(mAdIndex)`, and hands it to `preLoadAdWithType`. Whatever happens to that ad decides the slot. The GDT path sends a request whose `onFailed` does nothing. The download path leaves `mCurrentBitmap` untouched when the info is null or has no image URL, and `onLoadFailed` sets it to null. Baidu ads are deliberately not preloaded, and unknown types return early. In all of these cases the bitmap is still null when the counter reaches the ad page. `checkNeedResetAd` then resets, so the slot is thrown away, `mAdIndex` advances, and the counter restarts from zero. An ad list with several entries gives no protection: one broken source costs a full interval of pages.

What I want is a failover inside the interval. When an attempt cannot produce a displayable ad, the next ad in the list is tried right away. Each ad is tried at most once per interval, and the slot is given up only when every ad has failed. The obvious alternative is a retry of the same ad. That is the wrong fit here, because the usual causes (an empty URL, a type that is never preloaded, a source with nothing to serve) will not change on a retry. The list already exists precisely to rotate between sources.

The first problem this raises is telling callbacks apart. The network and image callbacks are asynchronous. Once I move on to another ad, a late callback from the abandoned attempt must not clear or replace the new ad's bitmap. It also must not trigger a second failover. The same problem already exists today across intervals. After `resetAdvertInfoWithType` clears `mCurrentBitmap`, a late `onLoadCompleted` from the previous slot can still set it and make the next interval think its ad is ready. I give every attempt a token: an int that increases each time an attempt starts, and also on reset and on `releaseAllResource`. Each callback captures the token of the attempt that made it and does nothing if the token is no longer current.

A boolean "in flight" flag would not be enough for this. It could not tell two consecutive attempts apart. The token also covers the possibility that `NBSApiCallback` delivers both `onFailed` and `onFinished` for one request. Unless every ad has already been tried, the first failure moves on and bumps the token, so the second callback is stale.

I split `preloadAd` into two steps. It keeps its guard and resets the per-interval attempt budget. Then a helper preloads whatever ad sits at `mAdIndex` as a fresh attempt. A failure handler checks the token, counts the failed attempt, and stops once the count reaches `mAdNumber`. Otherwise it advances `mAdIndex` and calls the helper again.

Because failures can now advance the index several times within one interval, the single subtraction that wraps it is replaced by a modulo. With three ads and index 3 both give 0, so existing behaviour is kept. Modulo also stays correct if a second `requestDisplayRule` shrinks the list while the index is higher. Today that case falls into the caught `IndexOutOfBoundsException` and nothing is preloaded. A null entry, or a list that disagrees with the count, is now treated like any other failed attempt.

`preLoadAdWithType` needs some care because failures can happen synchronously. `preloadTorsazaAd` downloads straight from the info. An empty URL therefore calls the failure handler before the switch finishes, and that may already have preloaded the next ad and recorded its order. Today, the LOCALNEW case stores `mCurrentAdvertInfo` after the download starts, and the order is parsed after the switch. Both would overwrite the ad that took over. So I store `mCurrentAdvertInfo` before starting the download. After the switch I compare the captured token with the current one and return early if another attempt has taken over.

Unknown types keep skipping the order update and now also fail over. Baidu keeps its current behaviour of recording the order without loading anything, and then fails over, because it can never produce a bitmap.

On the download side, the two-argument `downloadAdBitmap(int, Activity)` stays, so the unused `preLoadBaiduAd` path still compiles. It delegates with the current token. The GDT path passes the token captured when the request was sent. Before calling `getAdvertInfo`, which caches into `mCurrentAdvertInfo` as a side effect, the typed overload checks the token, so a stale response does not disturb the cached info either.

The info overload returns early for stale tokens. It fails over when there is no info or no URL, whereas today it silently left the bitmap alone. `onLoadCompleted` only stores the bitmap for the current token. `onLoadFailed` clears it and fails over, also only for the current token.

Take an example with frequency 10, three ads (a GDT ad whose request fails, then a local ad with a valid image, then another) and `mAdIndex` at 0. Today the preload at page 5 sends the GDT request and the failure is swallowed. At page 10 the bitmap is null, so the slot resets, `mAdIndex` becomes 1 and the counter returns to 0. The local ad is only preloaded at page 5 of the next interval. With the change, the GDT failure moves the index to 1 during the same interval and the local ad's image loads. Page 10 shows the local ad, and the reset after the reader leaves it moves the index to 2.

A second example has a single ad with an empty image URL. Today nothing is loaded and the slot is dropped at page 10. With the change, one failed attempt already equals `mAdNumber`, so the handler stops and the result is the same: the slot is dropped, and `mAdIndex` ends up back on the same ad after the reset.

Some edge cases. With every ad failing, the index has advanced `mAdNumber - 1` times, and the reset adds one more, so the next interval starts on the same ad as the failed one. That keeps the rotation fair. Recursion depth is bounded by the list size. When orientation is not 2, `preLoadAdWithType` still returns before anything is attempted, so there is no failover loop there. `releaseAllResource` and the reset both clear the attempt count and bump the token, so nothing in flight survives them.

What callers notice: on an ad page, `getCurrentAdvertInfo` and `getCurrentBitmap` may now belong to a later ad in the list than before. `mCurrentType` and `mCurrentOrder` follow the ad that actually loaded. Late image results from a reset or abandoned attempt are ignored. `mAdNumber`, `mAdFrequency`, the page counting in `jumpPage` and the public signatures stay as they are, so the existing server test, which waits for the bitmap after page 6 of a 12-page interval, behaves as before when the first ad loads.

A test should pin down three things. First, a list whose first ad fails (an empty URL is the easiest to arrange) ends up with the second ad's info and bitmap before the ad page. Second, a list where every ad fails still has a null bitmap at the ad page and resets the counter to 0. Third, a bitmap callback that arrives after a reset leaves `getCurrentBitmap` null.

@@ -89,6 +89,9 @@
 
     public boolean isSeekBarDrag = false;// 是否是拖动滑块到达页面
     private int mAdIndex = 0; // 下一个预加载广告在列表中的位置
+    private int mPreloadAttempts = 0; // 本轮已失败的预加载次数，每个广告每轮最多尝试一次
+    // Identifies the latest preload attempt; callbacks carrying an older value are ignored.
+    private int mPreloadToken = 0;
 
     public static AdvertDisplayManager getInstance() {
         if (INSTANCE == null) {
@@ -266,20 +269,49 @@
         if (mAdFrequency == -1 || mAdNumber == 0) {
             return;
         }
-        // A single subtraction wraps an index equal to the count back to the start: 3 ads with
-        // index 3 give 0. An index still out of range is caught below, leaves advertInfo null, and
-        // nothing is preloaded.
-        if (mAdIndex > mAdNumber - 1) { // 防止广告数组角标越界
-            mAdIndex = mAdIndex - mAdNumber;
-        }
+        // A new interval starts with a fresh budget: every ad in the list may be tried once.
+        mPreloadAttempts = 0;
+        preloadCurrentIndex();
+    }
+
+    /**
+     * Starts a new preload attempt for the ad at mAdIndex. Every attempt gets its own token, so
+     * late callbacks from an attempt that has been given up on cannot touch the one after it.
+     */
+    private void preloadCurrentIndex() {
+        // Modulo brings any index back into the list, however far failed attempts and resets have
+        // moved it: 3 ads with index 3 give 0, with index 4 give 1.
+        mAdIndex = mAdIndex % mAdNumber; // 防止广告数组角标越界
+        mPreloadToken++;
         AdvertInfo advertInfo = null;// 一个广告
         try {
             advertInfo = mAdList.get(mAdIndex);
         } catch (IndexOutOfBoundsException e) {
+            // Only possible if the list and mAdNumber disagree; handled like a failed load below.
         }
         if (advertInfo != null) {
             preLoadAdWithType(advertInfo);
-        }
+        } else {
+            onPreloadFailed(mPreloadToken);
+        }
+    }
+
+    /**
+     * Called when the attempt with the given token cannot produce a displayable ad. Moves on to
+     * the next ad in the list, trying each ad at most once per interval, so one broken ad source
+     * does not cost the whole slot. Callbacks from an earlier attempt or interval are ignored.
+     */
+    private void onPreloadFailed(int token) {
+        if (token != mPreloadToken || mAdNumber == 0) {
+            return;
+        }
+        mPreloadAttempts++;
+        if (mPreloadAttempts >= mAdNumber) {
+            // Every ad has been tried; checkNeedResetAd drops the slot when the ad page is reached.
+            return;
+        }
+        mAdIndex++;
+        preloadCurrentIndex();
     }
 
     /**
@@ -300,6 +332,9 @@
 
         int adType = AdverInfoManager.getInstance().getAdvertDetailType(adInfo);
         adInfo.where = SET_PRELOAD_ADVERT_POSITION;
+        // A load that fails straight away moves on to the next ad before the switch returns; the
+        // token shows afterwards whether this attempt is still the current one.
+        final int token = mPreloadToken;
         switch (adType) {
             case ADVERT_TYPE_KINGREADERAPP_BAIDU:
                 // 百度广告不预加载
@@ -308,21 +343,30 @@
                 preloadGDTAd(adType, adInfo, mActivity);
                 break;
             case ADVERT_TYPE_KINGREADERAPP_LOCALNEW:
+                // Stored directly because getAdvertInfo never looks up type 1 from
+                // AdverInfoManager and returns this cached value instead. It is stored before the
+                // download starts so that an ad taking over after a failure is not overwritten.
+                mCurrentAdvertInfo = adInfo;
                 preloadTorsazaAd(adType, adInfo, mActivity);
-                // Stored directly because getAdvertInfo never looks up type 1 from
-                // AdverInfoManager and returns this cached value instead.
-                mCurrentAdvertInfo = adInfo;
                 break;
             default:
-                // Unknown types return before mCurrentOrder is updated, but the Baidu case falls
-                // through and still records the order.
+                // Unknown types cannot be shown, so they record no order and the next ad is tried.
+                onPreloadFailed(token);
                 return;
+        }
+        if (token != mPreloadToken) {
+            // Another ad has already taken over this slot and recorded its own order.
+            return;
         }
 
         try {
             // A missing or non-numeric order keeps the previous mCurrentOrder.
             mCurrentOrder = Integer.parseInt(adInfo.getiOrder());
         } catch (Exception e) {
+        }
+        if (adType == ADVERT_TYPE_KINGREADERAPP_BAIDU) {
+            // Baidu ads still record their order but load no image, so the slot moves on.
+            onPreloadFailed(token);
         }
     }
 
@@ -383,14 +427,27 @@
     }
 
     private void downloadAdBitmap(int adType, Activity activity) {
+        downloadAdBitmap(adType, activity, mPreloadToken);
+    }
+
+    private void downloadAdBitmap(int adType, Activity activity, int token) {
+        // A response for an attempt that has been replaced or reset must not touch the cached info.
+        if (token != mPreloadToken) {
+            return;
+        }
         // Resolves the info through getAdvertInfo, so it depends on mCurrentType and mCurrentOrder
         // at the moment the callback runs.
-        downloadAdBitmap(getAdvertInfo(adType), activity);
-    }
-
-    private void downloadAdBitmap(AdvertInfo info, Activity activity) {
-        // A null info or empty image URL leaves mCurrentBitmap as it was.
-        if (info != null && !StringUtil.isEmpty(info.getVcImgUrl())) {
+        downloadAdBitmap(getAdvertInfo(adType), activity, token);
+    }
+
+    private void downloadAdBitmap(AdvertInfo info, Activity activity, final int token) {
+        if (token != mPreloadToken) {
+            return;
+        }
+        // A null info or empty image URL cannot be displayed, so the next ad is tried instead.
+        if (info == null || StringUtil.isEmpty(info.getVcImgUrl())) {
+            onPreloadFailed(token);
+        } else {
             // 下载广告图片
             BitmapUtils imageLoader = new BitmapUtils(activity);
             imageLoader.configDefaultLoadingImage(R.drawable.advert_default);
@@ -402,14 +459,21 @@
             imageLoader.display(new ImageView(activity), info.getVcImgUrl(), new BitmapLoadCallBack<ImageView>() {
                 @Override
                 public void onLoadCompleted(ImageView imageView, String imageUrl, Bitmap loadedBitmap, BitmapDisplayConfig loadedFrom, BitmapLoadFrom loadInfo) {
-                    mCurrentBitmap = loadedBitmap;
+                    // A late image from an abandoned attempt or an earlier slot is dropped.
+                    if (token == mPreloadToken) {
+                        mCurrentBitmap = loadedBitmap;
+                    }
                 }
 
                 @Override
                 public void onLoadFailed(ImageView imageView, String imageUrl, Drawable failedDrawable) {
-                    // A failed load clears the bitmap, which makes checkNeedResetAd skip the slot
-                    // when the ad page is reached.
+                    if (token != mPreloadToken) {
+                        return;
+                    }
+                    // A failed load clears the bitmap and tries the next ad; once every ad has
+                    // failed, checkNeedResetAd skips the slot when the ad page is reached.
                     mCurrentBitmap = null;
+                    onPreloadFailed(token);
                 }
             });
         }
@@ -418,16 +482,20 @@
     public void preloadGDTAd(int adType, AdvertInfo advert, final Activity activity) {
         mCurrentType = adType;
         mCurrentAdvert = new GdtAdvert(ADVERT_TYPE_KINGREADERAPP_GDT);
+        // Ties the response to the attempt that sent the request.
+        final int token = mPreloadToken;
         mCurrentAdvert.sendGetAdvertRequest(activity, advert, new NBSApiCallback() {
             @Override
             public void onFinished(Object o) {
                 super.onFinished(o);
-                downloadAdBitmap(ADVERT_TYPE_KINGREADERAPP_GDT, activity);
+                downloadAdBitmap(ADVERT_TYPE_KINGREADERAPP_GDT, activity, token);
             }
 
             @Override
             public void onFailed(NBSError error) {
                 super.onFailed(error);
+                // A failed request moves on to the next ad instead of losing the slot.
+                onPreloadFailed(token);
             }
         });
     }
@@ -438,7 +506,7 @@
     private void preloadTorsazaAd(int adType, AdvertInfo advert, Activity activity) {
         mCurrentType = adType;
         mCurrentAdvert = new LocalNewAdvert(ADVERT_TYPE_KINGREADERAPP_GDT);
-        downloadAdBitmap(advert, activity);
+        downloadAdBitmap(advert, activity, mPreloadToken);
     }
 
     /**
@@ -488,6 +556,9 @@
         mAdIndex++;
         mPageCount = 0;
         needInitAdBookStart = false;
+        // Callbacks still in flight belong to the finished slot and are ignored from now on.
+        mPreloadAttempts = 0;
+        mPreloadToken++;
     }
 
     /**
@@ -509,6 +580,8 @@
         mAdNumber = 0;
         isShow = false;
         mAdIndex = 0;
+        mPreloadAttempts = 0;
+        mPreloadToken++;
         mAdView = null;
         mBaseView = null;
         AppManager.getInstance().isValidate = false;
